Each recipe tab loses its place in the list. If someone scrolls far down the favourites or popular list, then rotates the phone, swipes a few tabs away and back, or returns to the app after the system has reclaimed it, the list comes back at the very top. This is because the rows only appear once the recipe data arrives, later than the screen is rebuilt. Each tab should reopen at the row the user was looking at, once its recipes have loaded again. Tapping rows and choosing which list a tab shows must work as before.

The fragment builds its RecyclerView in onCreateView and gives it a brand new LinearLayoutManager every time. It then scopes a RecipePageViewModel to itself and starts observing one of three LiveData sources, depending on the kind at tabIndex - 1. Until that LiveData emits, the adapter holds nothing. The comment beside the showRecipeList call says so plainly: the adapter shows nothing until the chosen LiveData emits. Only the observers fill the list, each by storing the emitted list in mRecipes and handing it to adapter.setRecipes.

That ordering is the root of the lost position. Nothing in the fragment records where the list was scrolled. The RecyclerView has an id, so the framework probably saves and restores its layout manager state along with the view hierarchy. But that state is handed to the layout manager while the adapter is still empty. A LinearLayoutManager most likely drops a pending saved state after the first layout pass completes, even when that pass had no items. So when the recipes arrive asynchronously, for example freshly queried after the process was recreated, or after the pager destroyed an offscreen tab's view, the saved anchor has probably already been thrown away and the list starts at row 0. Whether the data comes before or after that first layout depends on timing, so the behaviour is at best inconsistent. The fragment should take charge of the position itself instead of relying on that.

The pager adapter creates these fragments with newInstance((position + 1), mRecipesListToDisplay), so one class serves every tab. Keeping the position inside the fragment therefore gives each tab its own remembered position at no extra cost. Nothing about newInstance, the argument keys or the switch that chooses the list needs to change.

The approach is to keep the LinearLayoutManager in a field and hold a pending Parcelable state. That state is applied to the layout manager only once a non-empty list has reached the adapter. The layout manager already knows how to describe its own scroll position through onSaveInstanceState and how to take it back through onRestoreInstanceState. Reusing that pair is better than storing a raw first-visible index, because it also keeps the pixel offset of a half-scrolled row and respects the layout direction without me computing anything.

There are two ways the fragment can lose its view. In the first, the whole fragment is saved and later recreated, which happens on rotation or after process death. For that, onSaveInstanceState writes the state into the outgoing bundle under a new private key. onCreateView then reads it back from savedInstanceState when that bundle holds it. In the second, only the view is torn down while the fragment instance lives on, which the pager can do for tabs that scroll out of range. For that, onDestroyView captures the state into mPendingListState and drops the reference to the old layout manager. The next onCreateView finds the pending state still in the field. A saved bundle takes precedence only when it actually contains the key, so a captured pending state is not wiped by an unrelated bundle.

One subtlety concerns a state that is pending but not yet applied, for instance when the recipes have not arrived yet. That state is still the position the user last saw. If the fragment is saved again before the data comes, asking the fresh, empty layout manager for its state would yield an empty anchor and overwrite the good one. So the small helper that reports the current state prefers mPendingListState whenever it is set. It asks the layout manager only when nothing is pending and a layout manager exists. Both onSaveInstanceState and onDestroyView go through that helper, so the two paths cannot drift apart.

Applying the state happens in each of the three observers, immediately after adapter.setRecipes. The order matters. The adapter must already hold the new rows when onRestoreInstanceState asks for a layout, otherwise the anchor would be resolved against the old item count. The restore helper applies the pending state once and then clears it. Later emissions, such as a recipe being added to favourites while the user is looking, therefore do not yank the list back to an old position.

I considered folding the three anonymous observers into one shared instance, since their bodies are identical. That would touch more than this feature needs, though. The existing comment in the first observer explains the ordering of mRecipes and setRecipes, and I want the restore step to sit visibly next to that ordering in every case. So each observer gains the same single call and otherwise keeps its shape. The default branch of the switch still adds no observer, so a state for such a tab simply stays pending and harmless.

The edge cases are mostly about emptiness and timing. An empty or null emission does not consume the pending state. The favourites list can legitimately be empty for a moment, and applying the state to zero rows would probably discard it just as the framework does. If the list becomes non-empty later, the remembered position is applied then. If the remembered row no longer exists because the list shrank, the layout manager's own restore logic probably clamps to what is available rather than failing, so I do not add bounds checks of my own. onDestroyView sets mLayoutManager to null, and the helpers check it. A late emission after the view is gone cannot reach them anyway, since the observers are bound to getViewLifecycleOwner().

The click path is unaffected. onItemClickListener still maps getAdapterPosition() into mRecipes, and mRecipes is still assigned before the adapter sees the list. Restoring scroll position changes which rows are on screen, not what any position means.

Here is a concrete case. The favourites tab holds 60 recipes and the user has scrolled so that row 40 is at the top. The user rotates the phone. Today the new fragment gets a fresh layout manager. If the recipes arrive after the first empty layout pass, the list probably opens with row 0 at the top. After the change, onSaveInstanceState has stored the layout manager's state with its anchor at row 40. The new onCreateView picks it up into mPendingListState. When the favourites observer delivers the 60 recipes, the state is applied and row 40 is again the first row shown, at the same offset.

A second case is a pager tab whose view is destroyed while its fragment survives. Today its rebuilt view starts at the top. After the change, onDestroyView captures the position and the next emission on the new view restores it. If the user swipes back before the data has arrived and the view is destroyed again, the still-pending state is carried over rather than replaced by an empty one.

A test should pin down three things. First, after scrolling, a configuration change and a delayed emission, the first visible position matches what it was before. Second, an empty emission followed by a non-empty one still restores the position. Third, a second emission after the restore leaves the user's current scroll alone. Tapping a row after restoration should still open the recipe whose Id belongs to that row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_RECIPES_LISTS = "recipes_lists";
     /**
+     * Key under which onSaveInstanceState keeps the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
      * Set in newInstance and stored in the arguments too, from which onCreateView reads it again
      * in a fragment the system recreates.
      */
@@ -50,6 +55,15 @@
     private RecipeRecycleAdapter mAdapter;
     private Bundle mBundle;
     private SearchView mSearchView = null;
+    /**
+     * The layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied once a non-empty list reaches the adapter; it comes
+     * either from the saved instance state or from onDestroyView when only the view was torn down.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Last list delivered by the observer; null until the first emission, and indexed by the click
@@ -105,7 +119,13 @@
         // Holds the section number and lists written by newInstance; both survive recreation.
         mBundle = getArguments();
         mRecipesListEnum = (RecipesListEnum[]) mBundle.getSerializable(ARG_RECIPES_LISTS);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A state saved by the system wins; otherwise keep whatever onDestroyView captured when
+        // only the view, not the fragment, was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mRecipePageViewModel = ViewModelProviders.of(this).get(RecipePageViewModel.class);
@@ -130,9 +150,11 @@
                     @Override
                     public void onChanged(final List<BasicRecipe> recipes) {
                         // Stored before the adapter sees the list, so clicks index the same list
-                        // the adapter shows.
+                        // the adapter shows. The scroll position is restored only after the
+                        // adapter holds the rows it refers to.
                         mRecipes = recipes;
                         adapter.setRecipes(recipes);
+                        restoreListState(recipes);
                     }
                 });
                 break;
@@ -143,6 +165,7 @@
                     public void onChanged(final List<BasicRecipe> recipes) {
                         mRecipes = recipes;
                         adapter.setRecipes(recipes);
+                        restoreListState(recipes);
                     }
                 });
                 break;
@@ -153,6 +176,7 @@
                     public void onChanged(final List<BasicRecipe> recipes) {
                         mRecipes = recipes;
                         adapter.setRecipes(recipes);
+                        restoreListState(recipes);
                     }
                 });
                 break;
@@ -162,5 +186,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this same fragment instance.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to remember: a state not yet applied to a filled list is still
+     * the one the user last saw, so it wins over the layout manager's own.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null || mLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll position once, after a non-empty list has reached the adapter;
+     * later emissions leave the user's scrolling alone.
+     */
+    private void restoreListState(List<BasicRecipe> recipes) {
+        if (mPendingListState == null || mLayoutManager == null || recipes == null || recipes.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
 
 }
